ForwardingConsumer picks its conversion from a bare number, so neither the constructor calls nor the switch say what a 2 or a 3 means; a reader has to decode the prose at the top of the file. The controller conversion is also harder to follow than it should be, tracking whether a state was sent through a Unit variable that carries no value. Each specific conversion should have a readable name that callers can use, and the controller branch should read as a plain either-or. Existing numeric arguments must keep working, and every kind must forward exactly what it forwards today.

The class wraps a Consumer and uses the int in kind to decide how an incoming object is checked or translated. The numbers 0 to 3 each have a branch of their own, and anything else falls to default and is forwarded as a LensCore. The only explanation of those numbers is a sentence in the header comment, well away from the switch. UriAdjustmentRelay builds these objects with a literal 3 for an observer and a literal 2 for a callback, and nothing at those calls says which conversion is being asked for. A wrong digit compiles without complaint and would most likely surface only as a ClassCastException when a value arrives.

The controller branch has a separate awkwardness. It declares a Unit variable called defaultConfig, sets it to Unit.INSTANCE after sending Available, and then tests it for null to decide whether to send Unavailable. The variable is neither a default nor a config; it is a flag recording that the first if was taken. The branch needs a two-line comment to argue that exactly one state goes out, which an if with an else states by its shape. It also copies the consumer field into a local of the same name, which gains nothing because the field is final.

I want to give the four specific conversions public int constants: KIND_RESULT, KIND_ERROR, KIND_BOOLEAN and KIND_CONTROLLER, holding 0, 1, 2 and 3. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching type would break the calls that pass 2 and 3. Separate consumer classes per conversion would have the same problem and would spread a small switch over several files. Int constants work as case labels and let callers move to the names whenever convenient.

The default branch gets no constant. It accepts every remaining number, and I don't know which of them callers pass, probably 4 at least. Naming one would suggest that the rest are invalid, and they are not. The header and a short comment in the switch say instead that any value without a constant forwards a LensCore. The per-number list in the header goes away, since each constant carries its own description and two lists would drift apart.

For the controller branch, take kind 3 and an OptionalValue whose getOrNull returns null. Today the first if is skipped, defaultConfig is still null, and the consumer receives one Unavailable. With the if and else, the null controller goes straight to the else and the consumer again receives one Unavailable. When getOrNull returns a controller c, today's code sends Available(c), sets the flag and skips the second if; the new code sends Available(c) and never enters the else. Should the consumer throw while taking Available, the exception leaves accept in both versions before anything else is sent.

The other branches change only in their labels. With kind 2 and Boolean.TRUE, the object is cast, unboxed and forwarded as the same Boolean, before and after; with a null it still fails at booleanValue before the consumer is reached. A kind of 7 has no matching label either way and still forwards its object as a LensCore.

I considered moving the controller handling into a private method, but I prefer to keep it inside accept. The null check on optionalController may well report the method it is called from, and a helper could alter that text for no benefit. The branch is short enough without the flag anyway. The braces around it can go too, because the local consumer that needed its own scope disappears and the remaining names don't clash with those in the neighbouring branches. With defaultConfig gone, nothing uses kotlin.Unit, so its import goes as well.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass plain numbers depend on those values. For the controller kind it should feed one filled and one empty optional and check that the consumer is called exactly once each time, with Available holding the same controller and with Unavailable respectively. A further case with an unnamed kind should confirm that a LensCore still passes through untouched.

@@ -1,16 +1,25 @@
 /*
  * Adapts incoming values for a wrapped Consumer, with kind choosing how each object is checked or
- * translated first. Kind 0 forwards a non-null result, kind 1 logs an error and forwards
- * NoneValue, kind 2 forwards a Boolean, kind 3 turns an optional controller into an Available or
- * Unavailable state, and every other kind forwards the object as a LensCore.
+ * translated first. The KIND_ constants describe the specific conversions; any value without a
+ * constant forwards the object as a LensCore.
  */
 package com.belrorix.camerakit.internal;
-
-import kotlin.Unit;
 
 import com.belrorix.camerakit.common.Consumer;
 
 public final class ForwardingConsumer implements ValueConsumer {
+    /** Forwards a non-null SnapResult unchanged. */
+    public static final int KIND_RESULT = 0;
+
+    /** Logs an error and forwards NoneValue in its place. */
+    public static final int KIND_ERROR = 1;
+
+    /** Forwards a non-null Boolean unchanged. */
+    public static final int KIND_BOOLEAN = 2;
+
+    /** Turns an optional controller into an Available or Unavailable state. */
+    public static final int KIND_CONTROLLER = 3;
+
     public final int kind;
     public final Consumer consumer;
 
@@ -22,12 +31,12 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 lens.model.SnapResult result = (lens.model.SnapResult) o;
                 Preconditions.checkParameterNotNull(result, "result");
                 consumer.accept(result);
                 return;
-            case 1:
+            case KIND_ERROR:
                 Throwable error = (Throwable) o;
                 Preconditions.checkParameterNotNull(error, "error");
                 Logger2.logError("DefaultLensRepository");
@@ -35,32 +44,27 @@
                 // placeholder, so downstream sees a value instead of a failure.
                 consumer.accept(lens.model.NoneValue.INSTANCE);
                 return;
-            case 2:
+            case KIND_BOOLEAN:
                 Boolean it = (Boolean) o;
                 // Unboxing makes a null Boolean throw NullPointerException here, before the
                 // consumer is reached.
                 it.booleanValue();
                 consumer.accept(it);
                 return;
-            case 3: {
-                Consumer consumer = this.consumer;
+            case KIND_CONTROLLER:
                 OptionalValue controllerOptional = (OptionalValue) o;
                 Preconditions.checkParameterNotNull(controllerOptional, "optionalController");
-                Unit defaultConfig = null;
                 ControllerState.Controller controller = (ControllerState.Controller) controllerOptional.getOrNull();
+                // Each call sends exactly one state: Available with the controller, or
+                // Unavailable when the optional is empty.
                 if (controller != null) {
                     consumer.accept(new ControllerState.Available(controller));
-                    defaultConfig = Unit.INSTANCE;
-                }
-                // defaultConfig stays null only when the optional was empty, so each call sends
-                // exactly one state: Available with the controller, or Unavailable.
-                if (defaultConfig == null) {
+                } else {
                     consumer.accept(new ControllerState.Unavailable());
-                    return;
                 }
                 return;
-            }
             default:
+                // Every value without a KIND_ constant lands here.
                 LensCore config = (LensCore) o;
                 consumer.accept(config);
                 return;
